The code-resend countdown on the SMS login screen can go wrong. Tapping "get code" again while a countdown is running resets the remaining seconds to 60 before the server has answered. If that second request fails, the old countdown jumps back to 60 even though no new code was sent. The seconds passed to the countdown callback are also read when the message is handled, not when the tick happened, so they can be stale. A new code should only be requested once the running countdown has ended; until then the user should get a short message. Each tick should report its own value.

Today the "1" branch of getLoginInfo validates the phone number, then sets time = 60, shows loading and calls saveCode. The countdown itself only starts in startConutDown, which runs when saveCode gets a "suc" reply. So the budget is reset at request time, while the countdown is restarted at success time. Nothing in the branch asks whether a countdown is already running. The isTime field was clearly meant for that, but nothing reads or writes it.

Take a countdown that has reached 30 when the user taps the code button again with a valid number. Under the present lines time becomes 60 at once. The old timer keeps ticking on that same field, so the next tick reports 59. If the request then fails, no new timer is started. The screen carries on counting down from 59 for a code that was never sent, and a second SMS could have been asked for mid-countdown if it had succeeded. Under the new lines the same tap shows "验证码已发送,请稍后再试!", sends no request, and the countdown goes on from 29.

The second weakness is in the Handler. The TimerTask decrements time on the Timer thread and posts what 1 or what 2. The Handler then calls callBack.timeS with whatever time holds when the message is delivered, not the value the tick produced. Any reset between post and delivery leaks into the reported number. I put the tick's own value into message.arg1 and have the Handler pass msg.arg1 to timeS. The final what 2 message carries 0, which is what time holds there anyway since the branch fires at time < 1.

I also make the task cancel its own timer. It currently calls timer.cancel() through the field. After startConutDown has replaced the field, a late run of an older task would cancel the newer timer. Capturing a local final Timer in startConutDown and cancelling that keeps each task tied to the timer that scheduled it. The field still holds the latest one, so the "cancel any earlier timer first" step stays.

The budget moves into startConutDown. It cancels the previous timer, sets time to 60, sets isTime to true, and then schedules the new task for 1000 ms delay and 1000 ms period as before. This means time is only reset once a code has really been sent. isTime goes back to false when the countdown reaches zero. It also goes back to false when the activity is finishing, which still ends without a final message. isTime is written on the Timer thread and read on the main thread, so I make it volatile.

I considered keeping time = 60 in getLoginInfo and only adding the guard. But a request that fails on a fresh screen would still leave time at 60 with nothing counting, and the reset would still race with any running task. Resetting only on success is the cleaner rule.

The guard goes first in the "1" branch, before the empty-phone and invalid-phone checks, so a running countdown wins over input errors. It uses an inline Chinese message, as the login branch of the same method already does. A caller notices only this new message when tapping during a countdown, and timeS receiving the tick's value. The class header, the time field comment, the Handler comment and the getLoginInfo comment all describe the old timing, so they need to match the new behaviour. While a request is still in flight isTime is false, so a quick double tap can still send two requests. startConutDown's cancel-then-schedule keeps that down to one countdown.

A test should cover three things. First, with a countdown at 30, another code request shows the wait message and leaves the count running. Second, a failed saveCode on a fresh screen never starts a countdown and lets the next tap request again. Third, the first tick after success delivers timeS(true, 59), the sixtieth delivers timeS(false, 0), and after that a new request is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-SMS-code login screen and its third-party login buttons, turning view
  * clicks into network calls and screen changes. onClick either navigates directly or hands the
- * action to the MyCallBack host. getLoginInfo with loginState "1" sets a 60-second budget and
- * calls saveCode, whose success starts a Timer that reports each remaining second through the
+ * action to the MyCallBack host. getLoginInfo with loginState "1" calls saveCode unless a
+ * countdown is still running, and saveCode's success sets a 60-second budget and starts a Timer
+ * that reports each remaining second through the
  * Handler to MyCallBack.timeS. Any other loginState makes getLoginInfo build a login map from the
  * device details that getUserMobileInfo stored in static fields and pass it to userLoginCode;
  * loginWX sends the same details through loginElse. setCallBack must be called before any click or
@@ -54,7 +55,11 @@
 
 public class LoginCodePresenter extends BasePresenter<LoginCodeContract.View> implements
         LoginCodeContract {
-    private boolean isTime = false;
+    /**
+     * True while a code-resend countdown is running; getLoginInfo refuses to request another code
+     * until it is false again.
+     */
+    private volatile boolean isTime = false;
     /**
      * Agreement checkbox state: it starts true, flips on each click of the agreement icon, and the
      * code-login branch of getLoginInfo refuses to proceed while it is false.
@@ -62,8 +67,8 @@
     private boolean isShow = true;
     private TimerTask task = null;
     /**
-     * Seconds left in the code-resend countdown; getLoginInfo sets it to 60 and each timer tick
-     * lowers it by one.
+     * Seconds left in the code-resend countdown; startConutDown sets it to 60 once a code has been
+     * sent and each timer tick lowers it by one.
      */
     private int time = 0;
     /**
@@ -104,14 +109,14 @@
             super.handleMessage(msg);
             // Created with no Looper argument, this Handler runs on the thread that constructed
             // the presenter, so timeS is called there rather than on the Timer thread; what 1
-            // means still counting, what 2 means finished, other codes are ignored, and time is
-            // read when the message is delivered.
+            // means still counting, what 2 means finished, other codes are ignored, and arg1
+            // carries the seconds left at the tick that posted the message.
             switch (msg.what) {
                 case 1:
-                    callBack.timeS(true, time);
+                    callBack.timeS(true, msg.arg1);
                     break;
                 case 2:
-                    callBack.timeS(false, time);
+                    callBack.timeS(false, msg.arg1);
                     break;
             }
         }
@@ -224,6 +229,16 @@
      * 60s倒计时
      */
     private void startConutDown() {
+        // Cancelling any earlier timer first keeps a second code request from running two
+        // countdowns on the same time field.
+        if (timer != null)
+            timer.cancel();
+        // The budget is only reset once a code has really been sent.
+        time = 60;
+        isTime = true;
+        // A daemon timer whose first run comes after 1000 ms and then every 1000 ms; the task
+        // cancels this timer, never a newer one stored in the field.
+        final Timer countDownTimer = new Timer(true);
         // Runs on the Timer's background thread, so it only changes time and posts messages; the
         // callback work happens in the Handler.
         task = new TimerTask() {
@@ -232,7 +247,8 @@
                 // If the activity is closing, the timer stops without a final message, so
                 // timeS(false, ...) is not called in that case.
                 if (mActivity.isFinishing()) {
-                    timer.cancel();
+                    countDownTimer.cancel();
+                    isTime = false;
                     return;
                 }
                 time = time - 1;
@@ -241,24 +257,22 @@
                 if (time < 1) {
                     // 倒计时结束，停止本次计时
                     cancel();
-                    timer.cancel();
+                    countDownTimer.cancel();
+                    isTime = false;
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = time;
                     handler.sendMessage(message);
 
                 } else {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = time;
                     handler.sendMessage(message);
                 }
             }
         };
-        // Cancelling any earlier timer first keeps a second code request from running two
-        // countdowns on the same time field.
-        if (timer != null)
-            timer.cancel();
-        // A daemon timer whose first run comes after 1000 ms and then every 1000 ms.
-        timer = new Timer(true);
+        timer = countDownTimer;
         timer.schedule(task, 1000, 1000);
     }
 
@@ -404,20 +418,21 @@
     }
 
     /**
-     * loginState "1" means the user asked for a code: an empty phone and an invalid phone get
-     * different messages, and a valid one sets time to 60 before saveCode so the countdown starts
-     * there. Any other state is a login attempt, checked in order: agreement accepted, valid
-     * phone, non-empty code.
+     * loginState "1" means the user asked for a code: while a countdown is running the request is
+     * refused with a message, an empty phone and an invalid phone get different messages, and a
+     * valid one calls saveCode, whose success starts the countdown. Any other state is a login
+     * attempt, checked in order: agreement accepted, valid phone, non-empty code.
      */
     @Override
     public void getLoginInfo(String phonenum, String info, String loginState) {
         if (loginState.equals("1")) {
-            if (phonenum.equals(""))
+            if (isTime)
+                getView().errorInfo("验证码已发送,请稍后再试!");
+            else if (phonenum.equals(""))
                 getView().errorInfo(mActivity.getResources().getString(R.string.phonenum_noedit));
             else if (!PhoneNumUtils.isMobile(phonenum))
                 getView().errorInfo(mActivity.getResources().getString(R.string.phonenum_error));
             else {
-                time = 60;
                 getView().showLoading();
                 saveCode(phonenum);
 
